When two scheduled jobs fall due in the same millisecond, the one created first always goes first, and nothing can change that. An urgent job created after a routine one has to wait behind it.

Code that constructs a job should be able to give it an optional integer priority. Among jobs with an equal run time, a higher priority goes first, and equal priorities keep creation order. Priority must never move a job ahead of one due earlier. Jobs created without a priority must keep today's order among themselves. The priority should be readable from the job and fixed for its lifetime.

The order of jobs is decided entirely in compare. It looks at runTime first and, when the two values are equal, falls through to sequence, which the constructor takes from a shared counter on JobExecutor. That second step exists so the sorted queue can hold two jobs due at the same moment, but it also settles which of them goes first, and the answer is always the older one. Nothing a caller passes to the constructor can influence it.

Ties are not rare. Run times are whole milliseconds derived from the current time plus a delay, so a burst of jobs created together with the same delay can easily share one. Periodic work makes it more lasting: PeriodicTask computes a next run time as the previous one plus its period, so two tasks with the same period that tie once will probably keep tying, with the older one ahead each time.

The natural place for the new rule is between the two existing steps of compare: run time, then priority, then sequence. Putting priority first would let an important job due in an hour sit ahead of a routine job due now. DelayedJobQueue checks the remaining time of its head against a lookahead, so a far-off job at the head would probably hold up everything behind it. Keeping run time first avoids that.

I considered having the caller nudge the run time instead, for example by making an urgent job due one millisecond earlier. That misstates when the job is due, and it also reorders it against jobs that really are due in that earlier millisecond. Adjusting sequence is no better, because its value is what keeps tied jobs distinct in the sorted queue. A separate field says what is meant and leaves both of those alone.

Take job A with run time 5,000 and sequence 7, and job B with run time 5,000 and sequence 8, where B is the urgent one. Today A compared with B passes both run time checks, finds 7 below 8 and returns -1, so A goes first. With A at the default priority of 0 and B at 10, the new check sees that A's priority is lower and returns 1 before sequence is looked at, so B goes first. If both are at 0, neither priority branch matches and 7 against 8 still gives -1.

Now move A to run time 4,999 and keep B at 5,000 with priority 10. The first comparison returns -1 under the old rule and the new one alike, because priority is never reached. The priority checks use plain less-than and greater-than in the same style as their neighbours, not a subtraction. Priorities can be any int, and Integer.MIN_VALUE minus 1 wraps round to a large positive number, which would invert the order.

The queue finds and removes jobs through this same ordering, which is why the comment in compare warns against changing runTime while a job is queued. Priority now carries the same hazard, so I make the field final and offer only a getter. A setter would need the same take-it-out-first discipline that run time has, and nothing here calls for a priority that changes later. The comparison still returns 0 only when sequence matches as well, so two distinct tied jobs remain separate entries whatever their priorities are.

On construction, the four-argument form has to stay, since JobExecutor builds its jobs through it and PeriodicTask extends this class. It becomes a delegation to a five-argument form with the default priority, so the sequence is still drawn exactly once per job. I assign the priority before the call to wrap, because wrap can be overridden and runs during construction; an override that asks for the priority then gets the real value and not a zero that merely happens to be there. The default is 0, which leaves room on both sides for more and less urgent jobs.

There are limits worth stating in the class documentation. Priority orders jobs in the queue; it does not interrupt one that is already running. When jobs are handed to several threads, the order in which they actually begin may still vary. JobExecutor's own factory method keeps producing default-priority jobs, so the option is for code that constructs a job directly or through a subclass.

A test should set equal run times explicitly with setRunTime before queueing, so that it does not depend on the clock. It should pin four things: a later job with a higher priority sorts first, equal priorities fall back to creation order, an earlier run time beats any priority, and the two ends of the int range compare correctly in both directions. One more case should check that the four-argument constructor reports the default priority.

@@ -4,12 +4,23 @@
 
 /**
  * Task created by, and scheduled on, a {@link JobExecutor}.
+ * <p>
+ * Jobs are ordered by run time. Among jobs with an equal run time, the one with the higher
+ * priority goes first, and jobs of equal priority keep their creation order. The priority only
+ * orders waiting jobs: it never moves a job ahead of one that is due earlier, and it does not
+ * interrupt a job that is running.
  */
 public class ScheduledJob implements Comparable, Cancellable {
+
+	/**
+	 * Priority of a job that is created without an explicit one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
 
 	final JobExecutor owner;
 	private final Runnable job;
 	private long runTime;
+	private final int priority;
 	private final int sequence;
 
 	/**
@@ -26,9 +37,30 @@
 	 */
 	protected ScheduledJob(final JobExecutor owner, final Runnable job, final long delay,
 			final TimeUnit unit) {
+		this(owner, job, delay, unit, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Creates a new {@code ScheduledJob} with the given priority.
+	 *
+	 * @param owner
+	 *            the parent {@link JobExecutor}
+	 * @param job
+	 *            the job to be scheduled
+	 * @param delay
+	 *            the delay
+	 * @param unit
+	 *            the {@link TimeUnit} of the delay
+	 * @param priority
+	 *            the priority among jobs with an equal run time, higher values go first
+	 */
+	protected ScheduledJob(final JobExecutor owner, final Runnable job, final long delay,
+			final TimeUnit unit, final int priority) {
 		this.owner = owner;
-		// The sequence breaks ties between jobs with equal run times, so the sorted queue keeps
-		// both jobs and runs them in creation order.
+		// Set before wrap is called, so that an overriding wrap can already read it.
+		this.priority = priority;
+		// The sequence breaks ties between jobs with equal run times and priorities, so the sorted
+		// queue keeps both jobs and runs them in creation order.
 		sequence = JobExecutor.sequence.getAndIncrement();
 		this.job = wrap(job);
 		final long now = System.currentTimeMillis();
@@ -62,17 +94,24 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compare(final ScheduledJob o) {
-		// The order is run time first, then sequence. The queue finds and removes jobs by this
-		// order, so runTime must not change while the job is queued.
+		// The order is run time first, then decreasing priority, then sequence. The queue finds and
+		// removes jobs by this order, so runTime must not change while the job is queued. The
+		// priority is final for the same reason.
 		if (runTime < o.runTime) {
 			return -1;
 		} else if (runTime > o.runTime) {
 			return 1;
+		} else if (priority > o.priority) {
+			// Same time, sort by decreasing priority
+			return -1;
+		} else if (priority < o.priority) {
+			// Same time, sort by decreasing priority
+			return 1;
 		} else if (sequence < o.sequence) {
-			// Same time, sort by increasing sequence
+			// Same time and priority, sort by increasing sequence
 			return -1;
 		} else if (sequence > o.sequence) {
-			// Same time, sort by increasing sequence
+			// Same time and priority, sort by increasing sequence
 			return 1;
 		} else {
 			return 0;
@@ -134,6 +173,15 @@
 	}
 
 	/**
+	 * Gets the priority, which orders jobs with an equal run time.
+	 *
+	 * @return the priority, higher values go first
+	 */
+	protected int getPriority() {
+		return priority;
+	}
+
+	/**
 	 * Wrap the job in a task to track its progress.
 	 *
 	 * @param runnable
